The recently-unloaded cache and the keep-loaded lookups sit on the chunk unload path and in the periodic unloader scan, and they cost more than they need to. Each key lookup builds its hash through a varargs call that boxes the coordinates. Every cache insert creates an iterator just to evict. The periodic expiry sweep walks the whole cache under its lock even when only a few old entries have expired.

These paths should do only the work the answer needs. Lookups, eviction order, size limits and expiry results must stay exactly as they are.

Three places in this class carry the cost of the chunk unload path. The first is the key lookups. `shouldKeepLoaded`, `isCached` and `addToCache` all build a fresh `ChunkKey` and then hash it. `ChunkKey.hashCode` calls `Objects.hash(world, x, z)`, which allocates an `Object[3]` and boxes both ints. Chunk coordinates quickly leave the small Integer cache range, so most of those boxes are real allocations too.

The unload handler asks `shouldKeepLoaded`, then `isCached`, and may call `addToCache`, and this happens for every chunk that unloads. The unloader also calls `shouldKeepLoaded(name, x, z)` inside its scan for chunks within the keep radius. A key is built once but hashed at least once per set or map operation, so that garbage lands on a very frequent path.

The second cost is in `addToCache`. After the remove-and-put it always creates a key-set iterator and runs a while loop to trim the map back to `maxSize`. Since one call grows the map by at most one entry, at most one eviction can ever be needed. `LinkedHashMap` already has a hook for exactly this: `removeEldestEntry`, which is consulted after each put. Overriding it drops the eldest insertion-order entry whenever `size() > maxSize`. That is the same entry the current loop removes, because the map is insertion-ordered and the loop's iterator starts at the oldest key.

I create the map in the constructor rather than at the field. That way `maxSize` is already assigned when the anonymous subclass is written. I still read it through `ChunkCache.this.maxSize` so the access is unambiguous. The map is built with the explicit `(16, 0.75f, false)` arguments. That keeps insertion order rather than access order, which matters because `isCached` calls `get`, and a get must not reorder entries.

The third cost is `cleanExpiredCache`. It runs on the "cacheCleaner" task every 600 ticks and calls `cache.values().removeIf(at -> at <= cutoff)`, visiting every entry while holding the cache lock. Because `addToCache` always removes a key before putting it back, insertion order is also timestamp order, with the oldest entry first. So the sweep can walk from the head, remove while `at <= cutoff`, and stop at the first value above the cutoff. Everything after that point was cached later and is therefore at least as fresh.

Take a cache of 1000 entries with `expirationMs` at 30000 where only the first 10 are older than the cutoff. Today the sweep evaluates the predicate 1000 times under the lock. With the early stop it evaluates 11 values and removes 10. When nothing has expired it touches a single entry.

One edge case is worth thinking through: a wall clock that steps backwards. Then a later insertion can carry a smaller timestamp than an earlier one, and the early stop may leave such an entry behind when a fresher-looking entry sits in front of it. That is harmless. `isCached` still compares the age itself, so a stale entry never counts as cached, and `maxSize` eviction still bounds the map. The entry goes once the entries in front of it expire.

I considered switching the timestamps to `System.nanoTime` to make the order strictly monotonic. I would rather not change the time base of stored values in a change about cost. The early stop is correct under a normal clock and degrades safely under an odd one.

For the keys, `ChunkKey` is immutable, with final `world`, `x` and `z`. That means the hash can be computed once in the constructor and kept in a private final field, with `hashCode` just returning it. I compute it as `(Objects.hashCode(world) * 31 + x) * 31 + z`, with no varargs and no boxing. `Objects.hashCode` keeps the present tolerance of a null world at hash time, so construction behaves as it does now.

The exact hash values differ from `Objects.hash`. Nothing outside the hash-based collections should depend on them, and none of them are persisted. `equals` gains an identity shortcut and compares the stored hashes before the coordinates and the world string. Unequal keys in the same bucket that share coordinates but not a world then usually fail on an int comparison instead of a string comparison. The result of `equals` is unchanged.

`ChunkKey` is public and callers read `extra.world`, `extra.x` and `extra.z` from keys returned by the queue. Those fields and the public constructor keep their names and signatures, and the new hash field is private. `ChunkManager` constructs the cache with the same three arguments, so the constructor signature stays. The only new import is `java.util.Map`, needed for the `Map.Entry` parameter of `removeEldestEntry`.

The comments on the cache field, `addToCache` and `cleanExpiredCache` now need to state the invariants I lean on. Insertion order is time order, eviction happens on put, and the sweep stops early.

A test should pin down eviction order. With `maxSize` 3, caching A, B, C and then D leaves B, C and D, just as the loop does today. Re-caching B before adding D instead leaves C, B and D in that order. A second test should cache a few chunks, let the clock pass the expiration for the older ones, and check that after `cleanExpiredCache` only the fresh entries remain. A third should check that two `ChunkKey` instances with the same world and coordinates are equal and share a hash code.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,13 +24,23 @@
     /** Insertion order is the queue order; the set itself refuses duplicates. Guarded by itself. */
     private final LinkedHashSet<ChunkKey> queue = new LinkedHashSet<>();
     private final Set<ChunkKey> keepLoaded = ConcurrentHashMap.newKeySet();
-    /** Key → time it was cached (ms). Access order stays insertion order; guarded by itself. */
-    private final LinkedHashMap<ChunkKey, Long> cache = new LinkedHashMap<>();
+    /**
+     * Key → time it was cached (ms). Access order stays insertion order, and since a renewed key
+     * is moved to the young end, insertion order is also time order. The eldest entry is evicted
+     * by the map itself as soon as the size passes maxSize. Guarded by itself.
+     */
+    private final LinkedHashMap<ChunkKey, Long> cache;
 
     /** The plugin is not kept: the cache needs nothing from it. */
     public ChunkCache(JavaPlugin plugin, int maxSize, long expirationMs) {
         this.maxSize = Math.max(1, maxSize);
         this.expirationMs = expirationMs;
+        this.cache = new LinkedHashMap<>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ChunkKey, Long> eldest) {
+                return size() > ChunkCache.this.maxSize;
+            }
+        };
     }
 
     // ---- load queue ----
@@ -92,17 +103,15 @@
 
     // ---- recently unloaded ----
 
-    /** Caching a chunk again renews its time and moves it to the young end. */
+    /**
+     * Caching a chunk again renews its time and moves it to the young end. Past maxSize the
+     * oldest entry is dropped by the put itself.
+     */
     public void addToCache(Chunk chunk) {
         ChunkKey key = new ChunkKey(chunk);
         synchronized (cache) {
             cache.remove(key);
             cache.put(key, System.currentTimeMillis());
-            Iterator<ChunkKey> it = cache.keySet().iterator();
-            while (cache.size() > maxSize && it.hasNext()) {
-                it.next();
-                it.remove();
-            }
         }
     }
 
@@ -115,11 +124,18 @@
         return at != null && System.currentTimeMillis() - at < expirationMs;
     }
 
-    /** Drops cache entries older than the expiration. */
+    /**
+     * Drops cache entries older than the expiration. Entries sit in time order, oldest first, so
+     * the sweep stops at the first one still fresh instead of visiting the whole map.
+     */
     public void cleanExpiredCache() {
         long cutoff = System.currentTimeMillis() - expirationMs;
         synchronized (cache) {
-            cache.values().removeIf(at -> at <= cutoff);
+            Iterator<Long> it = cache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() > cutoff) break;
+                it.remove();
+            }
         }
     }
 
@@ -138,11 +154,14 @@
         public final String world;
         public final int x;
         public final int z;
+        /** Worked out once: keys are hashed far more often than they are built. */
+        private final int hash;
 
         public ChunkKey(String world, int x, int z) {
             this.world = world;
             this.x = x;
             this.z = z;
+            this.hash = (Objects.hashCode(world) * 31 + x) * 31 + z;
         }
 
         ChunkKey(Chunk chunk) {
@@ -151,12 +170,14 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof ChunkKey k && x == k.x && z == k.z && world.equals(k.world);
+            if (this == o) return true;
+            return o instanceof ChunkKey k && hash == k.hash && x == k.x && z == k.z
+                    && world.equals(k.world);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(world, x, z);
+            return hash;
         }
     }
 }
